When the annotate dialog opens with no existing annotation, it fills the text area with embedded help text. If the user presses OK without typing anything, that help text comes back from the dialog as though the user had written it, and the help ends up stored as the event's annotation. The dialog should tell the help apart from real input: if the help is still there unchanged when OK is pressed, the result should be an empty annotation. Callers should also be able to ask whether the help was left untouched. Text a caller passes in, and anything the user types, must come back exactly as today.

The constructor builds a word-wrapping JTextArea. When the caller passes null for the starting text, it puts the bundle's "annotateTextEmbeddedHelp" string into the area and selects all of it, so the first keystroke replaces it. That works well when the user types. Nothing stops the user pressing OK straight away, though. In that case buttonFired sets m_okPressed and disposes, and getText returns m_text.getText(), which is still the help text. The annotate action checks okPressed and then hands getText() to m_eventList.annotate, so the help text is recorded as the annotation of the selected events. That is the gap: the dialog knows it put the help there but forgets it straight away.

The cause is that the help string is never kept. It is fetched from the bundle twice, once just after the text area is created and again after the button panel is added, and neither copy is stored. By the time getText runs, the dialog cannot tell whether the area holds the user's words or its own placeholder.

My fix is to fetch the help string once, keep it in a field that stays null when the caller supplied text, and compare against it when the text is read. The first if/else, which currently sets the text right after construction, only has to record the help string. The second block, which already selects all, sets the area from that field. This removes the duplicated setText calls. The result is the same, because the second assignment always overwrote the first anyway. The comment saying the empty initial text is "replaced straight after" becomes wrong once the assignment happens only later, so I am rewording it.

getText then returns an empty string when the area still holds the unchanged help, and the real contents otherwise. I am putting the comparison in its own public method, so a caller that wants to tell "left the help alone" apart from "typed something" can ask directly instead of comparing against the empty string. The javadoc on getText, and the file header that describes how callers read okPressed and getText, both need a sentence saying the help is reported as empty.

I considered other approaches. One is to refuse OK while the help is showing, but that changes what the buttons do, and a user may well want OK to mean "no annotation". Another is to clear the help when the area gains focus, but the existing select-all approach already handles typing, and clearing on focus would hide the guidance before the user has read it. A third is to leave the area empty and put the help in the lead-in label, but that changes the layout and the bundle's role. Filtering only at read time leaves the visible behaviour exactly as it is.

For the comparison, I trim both the current text and the help before comparing. Document handling or an accidental trailing Enter can leave stray whitespace at the ends, and the area would still obviously just show the help. The comparison only applies when the field is non-null, which happens only when the caller passed null. A caller that passes its own text, even text that happens to match the help word for word, always gets it back unchanged. I keep the test on text==null in the second block, rather than testing the field, so the case where the bundle lookup returns nothing behaves as before.

Two examples. First, the dialog is opened with null. The area shows the help, fully selected, and the user presses OK. Today getText returns the whole help string, and the event is annotated with it. After the change, getText returns "" and the new check reports true. Second, the dialog is opened with null and the user types "disk full on node 3", which replaces the selection. Both today and after the change, getText returns "disk full on node 3", and the check reports false.

Some edge cases. If the user deletes the help and happens to type it back exactly, it is treated as empty. That is acceptable, since it is indistinguishable from leaving it alone. If the user edits the help slightly, the edited text comes back as typed, because only an exact match after trimming counts as unchanged. Close still leaves okPressed false, so the annotate action probably never reads the text in that path. The show-annotation action opens the dialog with an existing annotation and does not read the result, so it is unaffected unless that annotation is null. In that case it shows the help exactly as before. Whether annotating with an empty string clears an annotation or stores an empty one depends on the event list, and probably needs a check there.

A test should cover four cases. With null text and an immediate OK, getText is empty and the new check is true. With null text and typed text replacing the help, getText returns exactly what was typed. With supplied text, getText returns it unchanged and the check is false, even if that text equals the help string. And the help shown with extra whitespace at the end still counts as unchanged.

Nothing else in the class needs to change. buttonFired, okPressed and the positioning and packing stay as they are, and the existing calls to the two-argument constructor keep compiling and behaving as before.

@@ -3,7 +3,8 @@
  * in buttonFired. With no starting text, the area shows embedded help text, all selected so that
  * typing replaces it. Callers construct the dialog and show it, then read okPressed and getText
  * once it has closed. OK and Close both dispose the dialog, but only OK sets the flag, and Help
- * leaves the dialog open.
+ * leaves the dialog open. If the embedded help is still there unchanged when the dialog closes,
+ * getText reports an empty annotation instead of the help text.
  */
 package com.calvavex.pdd.events.client;
 
@@ -27,6 +28,9 @@
         private boolean m_okPressed=false;
         private JTextArea m_text;
         private JLabel m_leadin;
+        // The embedded help shown when the dialog starts with no text, or null when the caller
+        // supplied text. Kept so getText can tell the help apart from a real annotation.
+        private String m_embeddedHelp=null;
 
     	private static ResourceBundle s_bundle;
 
@@ -44,13 +48,10 @@
     		displayPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
     		            ResUtil.get(s_bundle,"annotateFrameTitle")));
     		// Rows and columns come from the bundle and set the area's preferred size. The empty
-    		// initial text is replaced straight after.
+    		// initial text is replaced once the rest of the dialog is built.
     		m_text = new JTextArea("",ResUtil.getInteger(s_bundle,"annotateTextBoxRows"),ResUtil.getInteger(s_bundle,"annotateTextBoxCols"));
     		if(text==null)  {
-    		    m_text.setText(ResUtil.get(s_bundle,"annotateTextEmbeddedHelp"));
-    		}
-    		else    {
-    		    m_text.setText(text);
+    		    m_embeddedHelp=ResUtil.get(s_bundle,"annotateTextEmbeddedHelp");
     		}
     		m_text.setLineWrap(true);
     		m_text.setWrapStyleWord(true);
@@ -62,9 +63,9 @@
     		getContentPane().add(BorderLayout.CENTER,displayPanel);
     		ButtonPanel buttonPanel = new ButtonPanel(this);
     		getContentPane().add(BorderLayout.SOUTH,buttonPanel);
-    		// Set the text to the embedded help
+    		// Set the text to the embedded help, or to the caller's text
     		if(text==null)  {
-    		    m_text.setText(ResUtil.get(s_bundle,"annotateTextEmbeddedHelp"));
+    		    m_text.setText(m_embeddedHelp);
     		    // Selecting the whole help text means the first keystroke overwrites it rather
     		    // than appending to it.
     		    m_text.selectAll();
@@ -116,9 +117,29 @@
     	}
     	
     	/**
-    	 * Can still be read after dispose, because the text area keeps its contents.
+    	 * Can still be read after dispose, because the text area keeps its contents. Returns an
+    	 * empty string when the embedded help is still in place unchanged, so the help is never
+    	 * taken for the user's annotation.
     	 */
     	public String getText()	{
+    		if(isEmbeddedHelpUnchanged())	{
+    		    return "";
+    		}
     		return m_text.getText();
     	}
+
+    	/**
+    	 * True when the dialog started with no text and the area still holds the embedded help,
+    	 * ignoring whitespace at either end. Always false when the caller supplied text.
+    	 */
+    	public boolean isEmbeddedHelpUnchanged()	{
+    		if(m_embeddedHelp==null)	{
+    		    return false;
+    		}
+    		String current=m_text.getText();
+    		if(current==null)	{
+    		    return false;
+    		}
+    		return current.trim().equals(m_embeddedHelp.trim());
+    	}
     }
